When saving the chosen delivery slot to the cart fails, for example because the connection drops, retrying from the error state does nothing once the slots have loaded. The user has to work out that the slot must be confirmed again.

Retry should repeat the save that failed, with the slot the user confirmed. It must not resend a slot that the server turned down with code 4100, 4101 or 4103, nor one the user has since replaced with another pick. If the slots have not loaded yet, retry should keep loading them as it does today.

The presenter declares `shouldReloadOnError` as true, so it presents its errors as retryable, and `TimeSlotFragment` calls `reloadOnError` on it. That function only checks `initialLoadFinished`: while it is false the function calls `loadWithCartWindow()`, and afterwards it does nothing at all. This suits a failed first load, but the presenter has a second operation that can fail, which is the save in `setTimeWindowToCart`. Its failure branch only calls `onError(it)` and keeps no record of what was being saved, so a later retry has nothing to work with.

Take a user who confirms slot "17" after the slots have loaded, and the request fails on the network. Today `reloadOnError` finds `initialLoadFinished` true and returns without any request. With the new behaviour the failure branch keeps "17" in a private property, `failedSaveSlotId`, and the retry passes "17" to `setTimeWindowToCart` again. If that attempt fails in the same way, "17" is kept again and the next retry works too.

The obvious shortcut is to have `reloadOnError` save whatever `timeSlotId` holds. I don't want that, because `onTimeChanged` writes `timeSlotId` on every pick, before the user has confirmed anything. A retry could then put a slot in the cart that was merely tapped. Reloading the slots instead would be safe, but it would not finish what the user asked for. A separate nullable id says exactly what is needed: there is a failed save, and this is its slot.

That id has to disappear when it stops being true. A new pick replaces the old choice, so `onTimeChanged` clears it. If slot "17" fails and the user then picks "18", a retry sends nothing, and "18" is saved only when it is confirmed. There is also the reverse order, where the pick changes while the save of "17" is still running. The spinner probably prevents this, but comparing `timeWindowId` with `timeSlotId` before keeping the id costs one condition and covers it. A successful save clears the id as well, in case the user confirmed again by hand instead of retrying.

Server answers need their own treatment. In `handleServerError`, codes 4100 and 4103 switch the header to `noTimeSlots = true`, and 4101 calls `errorSelectTime()`, which asks for another choice. Resending the same slot after any of these makes no sense, so these branches clear the id. The `else` branch shows only an unexpected error and says nothing about the slot, so there the id stays and a retry is allowed. The base class probably calls `handleServerError` from within the handling that `onError` starts, so the id must be stored before `onError` is called. In the opposite order the rejection would clear the id first and the failure branch would then put it back.

In `reloadOnError` I read the id into a local value and clear the property before doing anything else. A second tap on retry while the repeated save is running then finds null and does not send the slot twice. It also means that a retry which still has to load the slots drops the old id, so it cannot resurface after a fresh load. The check on `initialLoadFinished` stays first, so a failed initial load is retried exactly as before.

The retry goes through `setTimeWindowToCart` itself, so it passes the result and calls `updateTimeSteam(null, true)` on success just as a first save does. Nothing changes in any signature, so the fragment needs no adjustment. The comment saying that retries do nothing once slots have loaded becomes false and has to be rewritten.

Tests should pin down that a network failure while saving "17" followed by a retry invokes the save use case a second time with "17", and that two quick retries add only one call. They should also check that no save follows a retry after code 4101 or after picking "18", and that a retry before the slots load still requests the cart window.

@@ -46,6 +46,11 @@
      */
     internal var cameFromScreen: AddressManagementType? = null
     internal var deliveryType: DeliveryType = DeliveryType.UNKNOWN
+    /**
+     * Slot whose save to the cart failed and may be sent again by reloadOnError. Null when there is
+     * no such save, when the server turned the slot down, or when the user picked another one.
+     */
+    private var failedSaveSlotId: String? = null
     override val shouldReloadOnError: Boolean = true
 
     override fun onFirstViewAttach() {
@@ -97,10 +102,17 @@
         when(code) {
             // For example, code 4100 replaces the header with one flagged noTimeSlots for the
             // current delivery type.
-            4100,4103 ->
+            4100,4103 -> {
+                // The slot was turned down, so a retry must not send it again.
+                failedSaveSlotId = null
                 viewState.updateHeader(GetTimeSlotsUseCase.Res.TimeSlotHeaderV2ViewModel(
-                deliveryType = deliveryType, noTimeSlots = true))
-            4101 -> viewState.errorSelectTime()
+                    deliveryType = deliveryType, noTimeSlots = true))
+            }
+            4101 -> {
+                // Another slot has to be chosen, so this one is not sent again either.
+                failedSaveSlotId = null
+                viewState.errorSelectTime()
+            }
             else -> viewState.showUnexpectedError()
         }
     }
@@ -108,8 +120,14 @@
     internal fun isNewPostDeliveryType() = preferencesRepository.isNewPostAddressType()
 
     override fun reloadOnError() {
-        // Once slots have loaded, retries do nothing.
-        if (!initialLoadFinished) loadWithCartWindow()
+        // Cleared before use, so a second retry during the repeated save does not send it twice.
+        val slotId = failedSaveSlotId
+        failedSaveSlotId = null
+        // Once slots have loaded, a retry only repeats a failed save, if there is one.
+        when {
+            !initialLoadFinished -> loadWithCartWindow()
+            slotId != null -> setTimeWindowToCart(slotId)
+        }
     }
 
     fun onError(it: Throwable) {
@@ -146,8 +164,12 @@
                 viewState.toggleProgress(false)
                 // Runs only after a successful save, after the result is passed.
                 timeWindowRepository.updateTimeSteam(null, true)
+                failedSaveSlotId = null
             }.onFailure {
                 // onError
+                // Stored before onError, because handleServerError may clear it again. A slot that
+                // is no longer the chosen one is not kept.
+                if (timeSlotId == timeWindowId) failedSaveSlotId = timeWindowId
                 onError(it)
             }
         }
@@ -175,6 +197,8 @@
         data: List<GetTimeSlotsUseCase.Res.TimeSlotPage>
     ) {
         timeSlotId = slot.id
+        // A new pick replaces the slot whose save failed, so a retry must not save the old one.
+        failedSaveSlotId = null
         // Deselects every slot on all pages, then selects slot. For example, picking a slot on
         // page 2 clears the one picked on page 1. Nothing is saved to the cart here.
         data.flatMap { it.slots }
